On the security settings screen, tapping the user agreement or the privacy policy does nothing at all while its address has not arrived, and after a failed load the entries stay dead until the screen is opened again. People should always be able to reach these two texts. A tap made too early should say that the page is being fetched, fetch again if nothing is under way, and open the page by itself once possible, unless the user has tapped something else or left meanwhile. If it cannot be had, say so. An address already obtained must not be lost to an emptier later response.

The agreement and privacy entries each check their own address with StringUtils.isNotEmpty and, when the check fails, simply fall through to break. Both privacyUrl and agreementUrl start as empty strings, so from the moment the screen appears until getPrivacySuccess runs, a tap on either entry has no effect and gives no sign of why.

A failed load makes this permanent for the life of the screen. The comment in post says that it makes the only request on this screen, and getPrivacyFailed either hands over to tokenInvalid or shows a message. Nothing there asks for the addresses again, so the two entries stay silent however often they are tapped. With an empty message the user is not even told that something went wrong.

The check itself is right: the web view screen should not open with an empty address. What is missing is a memory of what the user wanted. I therefore keep the check and give its other branch something to do: remember which document was tapped, tell the user it is being fetched, and make sure a request is running. When the answer comes, the remembered document opens.

I consider just showing a toast that asks the user to try again later. That explains the silence but leaves the failed case as broken as before, since no later attempt would ever succeed without a new request. I also consider retrying automatically inside getPrivacyFailed. That would repeat requests for someone who came only to change a password, and it needs a limit and a delay. A tap is a clear statement that the address is wanted, so it is the better trigger.

Two pieces of state are enough. privacyLoading says whether a request is under way, and pendingDocument holds one of three small int constants: none, agreement or privacy. An int with private constants fits this class better than a separate type, because nothing outside needs to know about it. One waiting document is also enough, since only one page can sensibly open in response.

The request goes through one private method, requestPrivacyUrls, used both by post and by a tap. It returns at once if privacyLoading is true, and otherwise sets the flag before calling presenter.getPrivacyUrl. The order matters: if the presenter ever answers with a failure before that call returns, the callback clears a flag that is already set, and the entries do not end up waiting for an answer that has come and gone. For the same reason openDocument sets pendingDocument and shows the waiting message before it asks for the request.

Take a tap on the agreement while agreementUrl is "" and the first request has already failed. Under the present lines the condition is false, no intent is built, and the tap ends there. Under the new lines openDocument stores DOCUMENT_AGREEMENT, shows 正在获取，请稍候, and starts a request because privacyLoading is false. If the response holds a non-empty agreement address, getPrivacySuccess stores it, clears the pending value, and opens the web view screen with the title 用户协议 and that address, the same two extras the entry passes today.

Take instead a failure with msg "" and invalidToken false. At present the second condition is false and nothing is shown. With a tap waiting, the new last branch shows 暂时无法获取，请稍后重试, and because the flag is cleared the next tap makes a fresh request. Without a waiting tap the empty message is still dropped, so a background failure nobody asked about stays quiet. A non-empty message is still shown as it is, and an invalid token still goes to tokenInvalid first.

A success can also disappoint. The result may be null, or the field for the tapped document may be empty. I must not hand that case back to openDocument, because it would find the address missing, request again, and go round for as long as the server keeps answering that way. So getPrivacySuccess looks at the address itself: if it is there, openDocument is called and goes straight to the intent, otherwise the unavailable message is shown and the wait ends.

Asking more than once brings a new risk. Today each field takes whatever the response holds, which does little harm with a single request. Suppose the first response has an agreement address but an empty privacy one, the user taps privacy, and the second response has both empty. Plain assignment would wipe the agreement address that worked a moment ago. I therefore store a field only when the response has something for it. For a first response this changes nothing a user can notice, since the field it leaves alone is already empty.

Opening a page later than the tap must not surprise anybody. If the user taps the agreement and then the password entry, the agreement page should not land on top of the password screen. I clear pendingDocument at the start of the click listener, so each tap replaces the one before it, and again in onStop, which covers the home button and any other way of leaving. The request itself is left alone, so its addresses are still stored for when the user returns. I override onStop and leave destroy as it is, since destroy is probably tied to the end of the activity, which is too late for this.

Because both entries now do the same thing with a different document, the two copies of the intent code become one in openDocument, and each case shrinks to a single call. The case for the title bar's back view and the cancellation entry need nothing. The settings screen that opens this one passes only a plain intent without extras, so nothing changes for it. The opening description and the comment on the two address fields both describe the old behaviour, so they are rewritten along with the code.

Two things outside these lines deserve a check. The presenter probably accepts a second getPrivacyUrl call on the same instance, but that should be confirmed. It should also always end a request in one of the two callbacks, since a request that vanished silently would leave privacyLoading true and later taps waiting. As for canRetry, getPrivacyFailed ignores it today and I leave it so: I do not want to guess at its meaning, and a request made by hand on a tap is harmless either way.

A test with a stubbed presenter should pin down the sequence and not the wording. A tap during the first load makes no second request and opens exactly one page on success. A tap after a failure makes exactly one new request. Agreement tapped and then privacy opens only privacy. A success arriving after onStop opens nothing but makes the next tap open at once. A response without the wanted address ends with a message and no further request, and an address already held survives a later empty one.

@@ -2,8 +2,10 @@
  * Shows the security settings screen with entries for changing the password, the user agreement,
  * the privacy policy and account cancellation. prev creates the presenter, bind and rend hook the
  * four entries and the title bar's back view to one click listener, and post asks the presenter
- * for the agreement and privacy URLs. getPrivacySuccess stores those URLs, and the agreement and
- * privacy entries open the web view screen only once the matching URL is non-empty.
+ * for the agreement and privacy URLs. getPrivacySuccess stores those URLs. The agreement and
+ * privacy entries open the web view screen at once when the matching URL is known; otherwise the
+ * tap is remembered, the URLs are requested unless a request is running, and the page opens when
+ * its URL arrives. A remembered tap is dropped on failure, on another tap or on leaving the screen.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -28,6 +30,13 @@
  * 安全
  * */
 public class ProfileSecurityActivity extends BaseModuleActivity implements ProfileSecurityContract.View {
+      /*DocumentInfo.............*/
+
+    private static final int DOCUMENT_NONE = 0;
+    private static final int DOCUMENT_AGREEMENT = 1;
+    private static final int DOCUMENT_PRIVACY = 2;
+    private static final String DOCUMENT_UNAVAILABLE = "暂时无法获取，请稍后重试";
+
       /*PresenterInfo.............*/
 
     private ProfileSecurityPresenter presenter;
@@ -50,11 +59,17 @@
     TextView btSecurityCancellation;
 
     /**
-     * Both start empty and are filled by getPrivacySuccess; until the response arrives, or when it
-     * fails, tapping the agreement or privacy entry does nothing.
+     * Both start empty and are filled by getPrivacySuccess; while one is empty, a tap on its entry
+     * waits in pendingDocument instead of opening the page.
      */
     private String privacyUrl = "";
     private String agreementUrl = "";
+
+    /** True from the moment the URLs are requested until one of the two callbacks arrives. */
+    private boolean privacyLoading = false;
+
+    /** The document whose entry was tapped while its URL was missing, or DOCUMENT_NONE. */
+    private int pendingDocument = DOCUMENT_NONE;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -87,9 +102,9 @@
 
     @Override
     public void post() {
-        // The only request on this screen; its result is needed only by the agreement and privacy
-        // entries.
-        presenter.getPrivacyUrl();
+        // Asked for ahead of any tap, so that the agreement and privacy entries can usually open
+        // at once.
+        requestPrivacyUrls();
     }
 
     @Override
@@ -98,8 +113,47 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a late response must not open a page over another screen.
+        pendingDocument = DOCUMENT_NONE;
+    }
+
+    @Override
     protected int layoutResourceId() {
         return R.layout.activity_profile_setting_security;
+    }
+
+    /** Asks for both URLs unless a request is already running. */
+    private void requestPrivacyUrls() {
+        if (privacyLoading) {
+            return;
+        }
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        privacyLoading = true;
+        presenter.getPrivacyUrl();
+    }
+
+    private String getDocumentUrl(int document) {
+        return document == DOCUMENT_AGREEMENT ? agreementUrl : privacyUrl;
+    }
+
+    /**
+     * Opens the web view screen for the document, with its title and url as extras. While the url
+     * is missing the tap is remembered instead and the URLs are requested.
+     */
+    private void openDocument(int document) {
+        String url = getDocumentUrl(document);
+        if (StringUtils.isNotEmpty(url)) {
+            Intent intent = new Intent(this, ProfileSecurityWebViewActivity.class);
+            intent.putExtra("title", document == DOCUMENT_AGREEMENT ? "用户协议" : "隐私政策");
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            pendingDocument = document;
+            ToastUtils.getInstance().showToast("正在获取，请稍候");
+            requestPrivacyUrls();
+        }
     }
 
     /**
@@ -107,27 +161,17 @@
      * the screen.
      */
     private View.OnClickListener onClickListener = v -> {
+        // Only the latest tap counts; an earlier one still waiting for its URL is dropped.
+        pendingDocument = DOCUMENT_NONE;
         switch (v.getId()) {
             case R.id.bt_security_modify_pd:
                 startActivity(new Intent(this, ProfileSecurityModifyPassWordActivity.class));
                 break;
             case R.id.bt_security_protocol:
-                // The URL check keeps the web view screen from being opened with an empty address;
-                // the title and the url travel to it as extras.
-                if (StringUtils.isNotEmpty(agreementUrl)) {
-                    Intent intent = new Intent(this, ProfileSecurityWebViewActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", agreementUrl);
-                    startActivity(intent);
-                }
+                openDocument(DOCUMENT_AGREEMENT);
                 break;
             case R.id.bt_security_privacy:
-                if (StringUtils.isNotEmpty(privacyUrl)) {
-                    Intent intent = new Intent(this, ProfileSecurityWebViewActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", privacyUrl);
-                    startActivity(intent);
-                }
+                openDocument(DOCUMENT_PRIVACY);
                 break;
             case R.id.bt_security_cancellation:
                 startActivity(new Intent(this, ProfileSecurityCancellationActivity.class));
@@ -140,22 +184,43 @@
 
     @Override
     public void getPrivacySuccess(Privacy privacy) {
-        // A null result leaves both URLs unchanged; otherwise each field takes whatever the
-        // response holds, which may itself be empty, so the click checks still apply.
+        privacyLoading = false;
+        // A null result or an empty field leaves the URL already held unchanged, so a repeated
+        // request cannot lose one that was obtained before.
         if (privacy != null) {
-            privacyUrl = privacy.getPrivacyUrl();
-            agreementUrl = privacy.getAgreementUrl();
+            if (StringUtils.isNotEmpty(privacy.getPrivacyUrl())) {
+                privacyUrl = privacy.getPrivacyUrl();
+            }
+            if (StringUtils.isNotEmpty(privacy.getAgreementUrl())) {
+                agreementUrl = privacy.getAgreementUrl();
+            }
+        }
+        int document = pendingDocument;
+        pendingDocument = DOCUMENT_NONE;
+        if (document == DOCUMENT_NONE) {
+            return;
+        }
+        // A URL that is still missing ends the wait here; openDocument would request it again.
+        if (StringUtils.isNotEmpty(getDocumentUrl(document))) {
+            openDocument(document);
+        } else {
+            ToastUtils.getInstance().showToast(DOCUMENT_UNAVAILABLE);
         }
     }
 
     @Override
     public void getPrivacyFailed(String msg, boolean canRetry, boolean invalidToken) {
+        boolean documentWanted = pendingDocument != DOCUMENT_NONE;
+        privacyLoading = false;
+        pendingDocument = DOCUMENT_NONE;
         // An invalid token goes to the base activity's tokenInvalid; otherwise a non-empty message
-        // is shown as a toast and an empty one is dropped.
+        // is shown as a toast. An empty one is dropped unless a tapped entry was waiting.
         if (invalidToken) {
             tokenInvalid();
         } else if (StringUtils.isNotEmpty(msg)) {
             ToastUtils.getInstance().showToast(msg);
+        } else if (documentWanted) {
+            ToastUtils.getInstance().showToast(DOCUMENT_UNAVAILABLE);
         }
     }
 }
